Every injection of IdentityDispatchers in the profile-update graph builds a fresh object, although the object carries no state and each copy behaves like the last. Each read of the default or io dispatcher also goes back to Dispatchers for a value that does not change. Please stop this repeated work, so that creating a screen's dependencies allocates nothing for dispatchers after the first time. Consumers may then receive the same instance. The main dispatcher must still be looked up on each access and stay immediate, and the provider must keep its present signature.

provideIdentityDispatcher returns an anonymous object that implements IdentityDispatchers, and the provider has no scope. Dagger therefore runs its body for each injection, and each run allocates a new object. The three properties default, io and main are all getters, so each access also calls into Dispatchers again.

None of that work produces anything new. The anonymous object has no fields and captures nothing from the provider, so two instances cannot be told apart except by reference. The path runs whenever something that needs dispatchers is constructed, which for this module is probably each time a profile-update view model is created. The cost of one object is small, and I do not expect a dramatic gain, but the work is pure waste and can be removed without making the code harder to read.

I want one stateless implementation that lives as long as the process. A Kotlin object gives exactly that: the JVM initialises it once, safely across threads, and later uses are a plain static read. I make it a private top-level object named ProfileUpdateDispatchers, so nothing outside this source file can depend on it, and the provider simply returns it under the IdentityDispatchers type.

Dagger has its own answers, and I considered them. A scope annotation on the provider would tie the binding to a component that carries that scope, and I would have to check which component installs this module. Reusable avoids that constraint, but it caches per component and puts a caching provider in front of the lookup. Both are machinery for sharing objects that are costly or stateful. This one is neither, so a language-level singleton is simpler and also avoids an allocation per component.

Another option is to turn the Dependencies module itself into an object or to make its provider static. The generated factory for this provider takes a ProfileUpdateModule.Dependencies instance as its parameter, so I leave Dependencies as a class and the method as an instance method with the same name and return type. Only what the method returns is different, and the existing wiring keeps working.

The default and io dispatchers can be stored when the object is initialised. Dispatchers.Default and Dispatchers.IO refer to the same dispatcher for the life of the process, so reading them once gives the same answer as reading them each time. After that, an access is a field read in our own object. The existing remark that blocking work belongs on io stays with that property.

The main dispatcher is different, and it is the one place where a careless version of this would cause harm. The coroutines test library can install a replacement through Dispatchers.setMain and take it away again with resetMain. If a process-wide object stored Dispatchers.Main.immediate, the value from the first test that touched it could leak into later tests. Storing it would also mean that a classpath without a main-dispatcher implementation could fail while the object initialises, even for a consumer that only wants io. So main remains a getter that evaluates Dispatchers.Main.immediate on every access, and I record the reason beside it, because the asymmetry with the other two properties otherwise looks like an oversight.

Take three consumers that each inject IdentityDispatchers. Under the present lines the provider body allocates three objects, and comparing any two of them with === gives false. Under the new lines all three receive ProfileUpdateDispatchers, the comparison gives true, and nothing is allocated once the object is initialised. Now take one consumer that reads io five times. At present that is five trips to Dispatchers.IO, and afterwards it is one at initialisation followed by five field reads, with the same dispatcher returned each time. A read of main gives Dispatchers.Main.immediate before and after.

Shared identity is the only difference a consumer could observe, and it would matter only to code that compares instances or uses one as a lock or a map key. That would be an odd use of a dispatcher holder, so I accept it. The provider of ProfileUpdateAnalytics, which sits just above, gets no such treatment: its result wraps an agent, and sharing it would be a separate decision about state. The comments need care too. The provider's KDoc says that a new anonymous object is made for each injection, which stops being true, and the header comment should mention where the dispatcher implementation lives.

A test should pin down that two calls to provideIdentityDispatcher return the same instance, and that default and io are the same references as Dispatchers.Default and Dispatchers.IO. The most valuable case covers main: install one test dispatcher with setMain, read main, install a second one, and check that the next read follows the second. That test would fail if someone later turned the getter into a stored value for symmetry, provided the first dispatcher installed is a MainCoroutineDispatcher, whose own immediate would then be the value stored.

@@ -3,7 +3,8 @@
  * into a multibound map keyed by ViewModelKey, so consumers can look one up by its class. A nested
  * Dependencies module provides the analytics wrapper and the coroutine dispatchers. The abstract
  * class holds only @Binds methods, and the concrete provider code lives in the nested module
- * brought in through includes.
+ * brought in through includes. The dispatchers themselves are one stateless object, private to
+ * this file, which the nested module hands out to every consumer.
  */
 package com.calvator.identity.profile.update.di
 
@@ -30,6 +31,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import analytics.AnalyticsAgent
+
+/**
+ * The dispatchers used by the profile-update screens. Nothing in here differs between consumers,
+ * so a single instance serves all of them and an injection allocates nothing.
+ */
+private object ProfileUpdateDispatchers : IdentityDispatchers {
+    // Default and IO stay the same for the life of the process, so each is read only once.
+    override val default: CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * IO shares threads with Default but lets more of them block at once, so blocking
+     * work belongs here.
+     */
+    override val io: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Unlike the other two, this is looked up on every access. Tests can swap the main dispatcher
+     * with Dispatchers.setMain, and a value stored in this process-wide object would outlive the
+     * swap.
+     */
+    override val main: CoroutineDispatcher get() {
+        // Dispatchers.Main throws when first used if no main-dispatcher implementation
+        // is on the classpath. Immediate: a state built on main is written at once,
+        // before another write can land in between.
+        return Dispatchers.Main.immediate
+    }
+}
 
 @Module(includes = [ProfileUpdateModule.Dependencies::class])
 internal abstract class ProfileUpdateModule {
@@ -98,32 +126,12 @@
             return ProfileUpdateAnalytics(agent = analyticsAgent)
         }
         /**
-         * The provider is unscoped, so a new anonymous object is made for each injection, and each
-         * getter reads the Dispatchers value on every access.
+         * The provider needs no scope: it returns the same stateless object for each injection, in
+         * every component.
          */
         @Provides
         fun provideIdentityDispatcher(): IdentityDispatchers {
-            return object : IdentityDispatchers {
-                override val default: CoroutineDispatcher get() {
-                    return Dispatchers.Default
-                }
-
-                /**
-                 * IO shares threads with Default but lets more of them block at once, so blocking
-                 * work belongs here.
-                 */
-                override val io: CoroutineDispatcher get() {
-                    return Dispatchers.IO
-                }
-
-                override val main: CoroutineDispatcher get() {
-                    // Dispatchers.Main throws when first used if no main-dispatcher implementation
-                    // is on the classpath. Immediate: a state built on main is written at once,
-                    // before another write can land in between.
-                    return Dispatchers.Main.immediate
-                }
-
-            }
+            return ProfileUpdateDispatchers
         }
     }
 }
